Text drawing can centre a string on the screen but cannot right-align it, so every right-aligned label has to be measured and placed by hand. The soft key helpers also ignore the centring value: they record it as a literal coordinate, so the touch area ends up off screen. I want named centre and right-edge alignment values that work the same for plain text and for soft keys.

Right now `drawText` treats an x of 10000 as a request to centre the text. It measures the string with a null `Graphics` and computes `getScreenWidth() - width >> 1`. That is the only alignment it knows, and the number is a bare literal that callers must remember. Right alignment is missing. The game's right soft key label shows the cost: the caller measures the label with `drawText(null, ...)` and subtracts it from the screen width itself. Any other right-aligned text needs the same arithmetic again.

The soft key helpers have a second problem. `drawLeftSoftKey` and `drawRightSoftKey` pass their x straight into `setLeftButton`/`setRightButton` as the button position, and separately into `drawText`. If someone passes 10000 to centre a soft key, `drawText` draws it in the middle, but the touch rectangle starts at x 10000 (or 9974 for the right key). The label looks right and cannot be tapped.

I want one small helper that turns an x into the actual start column, and I want both `drawText` and the soft key helpers to call it before using x. The alternative is a separate `drawTextRight` method. That would only cover plain text, and it would leave the soft key mismatch as it is. Resolving the sentinel in one place keeps drawing and hit areas in agreement. I add two constants. `ALIGN_CENTER` keeps the value 10000, so existing callers that pass 10000 behave exactly as before. `ALIGN_RIGHT` is 10001 and places the text so that it ends at the screen width. Neither value can be a real column on these screens. The helper returns any other x unchanged, and the measuring call `drawText(null, text, 0, 0)` passes 0. That means no recursion, and all the ordinary calls in the program, like the soft key calls with x = 1 or a precomputed right position, keep their exact results. In the soft key methods I resolve x first. `drawText` then receives a real column, and the helper passes it through untouched. The returned width is still `x - startX`, so the button width stays the same. The operator-precedence comment moves with the centring formula so it stays true.

Take a label 40 px wide on a 176 px screen. With x = 10000, the text starts at 68 as before, but `drawLeftSoftKey` now places the button at 68 instead of 10000. With x = 10001, the present code draws starting at column 10001, which is invisible, while still returning 40. The new code starts the text at 136 and returns 40. For `drawRightSoftKey`, the button becomes x 110, width 66, and so reaches exactly to the screen edge.

A test should pin four things. `drawText` with `ALIGN_RIGHT` returns the same width as with x = 0. A soft key drawn with either constant reports a button x inside the screen. Passing 10000 gives the same start position as before. Text wider than the screen simply gets a negative start, the same as centring does today.

@@ -36,6 +36,10 @@
     public static int[] imageFlags;
     public static HexImage[] images;
     public static Random random;
+    // Pass as x to drawText or a soft key to centre the text on the screen.
+    public static final int ALIGN_CENTER = 10000;
+    // Pass as x to drawText or a soft key to make the text end at the right screen edge.
+    public static final int ALIGN_RIGHT = 10001;
 
     static {
         random = new Random();
@@ -202,10 +206,26 @@
         }
     }
 
+    public static final int alignX(String text, int x) {
+        // ALIGN_CENTER and ALIGN_RIGHT are turned into the real start column; any other x is used
+        // as it stands.
+        if (x == ALIGN_CENTER) {
+            // With g null drawText only measures the text. Subtraction binds tighter than >>, so
+            // this is (screen width - text width) / 2, e.g. (176 - 40) / 2 = 68.
+            return getScreenWidth() - drawText(null, text, 0, 0) >> 1;
+        }
+        if (x == ALIGN_RIGHT) {
+            return getScreenWidth() - drawText(null, text, 0, 0);
+        }
+        return x;
+    }
+
     public static final void drawLeftSoftKey(Graphics g, String text, int x, int y) {
         if (currentScreen.pointerDown && currentScreen.overLeftButton) {
             currentFont = highlightFont;
         }
+        // Resolved first so the touch area sits where the text is drawn.
+        x = alignX(text, x);
         // The touch area reaches 26 px above the text and 26 px beyond its width.
         currentScreen.setLeftButton(
             x,
@@ -220,6 +240,7 @@
         if (currentScreen.pointerDown && currentScreen.overRightButton) {
             currentFont = highlightFont;
         }
+        x = alignX(text, x);
         currentScreen.setRightButton(
             x - 26,
             y - 26,
@@ -231,13 +252,8 @@
 
     public static final int drawText(Graphics g, String text, int x, int y) {
         byte[] chars = text.getBytes();
-        int startX = x;
-        // 10000 requests horizontal centering on the screen
-        if (x == 10000) {
-            // With g null this only measures the text. Subtraction binds tighter than >>, so this
-            // is (screen width - text width) / 2, e.g. (176 - 40) / 2 = 68.
-            startX = getScreenWidth() - drawText(null, text, 0, 0) >> 1;
-        }
+        // ALIGN_CENTER (10000) centres the text, ALIGN_RIGHT makes it end at the screen edge.
+        int startX = alignX(text, x);
 
         x = startX;
         for (int i = 0; i < chars.length; i++) {
